The pull-to-refresh indicator draws only the arc swept so far, so nothing shows the full circle it is filling. Let callers optionally supply a colour for a background ring behind the arc, fading along with it. Indicators that don't ask for one must look as they do now.

The only circular stroke here is the progress arc, which starts at startAngle and sweeps endAngle - startAngle inside the square given by atanCenterX, y0 and offset. The rest of that circle stays blank, and the constructor takes a single color, so a caller has no way to ask for anything behind the arc. Early in a pull, when the two angles are close, there is little on screen to say how far there is to go.

I add a nullable trackColor as the last constructor parameter, defaulting to null, and draw a full circle in that colour before the arc. Null is a better "off" than a special number, because any Long, including 0, might be a real colour value. I could derive a faint ring from color instead, but that would change every existing indicator and would need assumptions about how the colour is packed. Drawing through the same DrawCalls.drawArcWithDefaults call, with the same origin and size, keeps the ring exactly under the arc. Both calls share one Stroke, so their widths cannot drift apart.

Take startAngle 27 and endAngle 315. Today one arc of 288 degrees is drawn and 72 degrees stay empty. With a trackColor, a 360 degree ring goes down first and the same 288 degree arc lands on top, so the ring shows through the remaining gap. If both angles are equal, the arc's sweep is 0 and the ring still outlines the circle. With trackColor null, only the arc call runs, with the same arguments as before.

The ring uses arrowSegmentAlpha, so it fades with the arc; at alpha 0 both should vanish. Any canvas rotation is harmless, since a full circle looks the same at every angle. Existing Kotlin calls with four arguments still compile. A test should pin down that null yields one arc call with unchanged arguments, and that a colour yields two, the ring first with sweep 360 and both with equal bounds, alpha and stroke.

@@ -30,12 +30,16 @@
 /**
  * The properties are loosely typed. size must be a RefreshState, alphaState a State holding a
  * Number, and pathHolder an AndroidShapePath, or the casts in invoke throw ClassCastException.
+ *
+ * trackColor, when not null, is the color of a full ring drawn behind the arc. It has the arc's
+ * stroke and alpha. By default no ring is drawn.
  */
 class ArcIndicatorDrawer(
     val size: Any,
     alphaState: State<*>,
     val color: Long,
-    pathHolder: ShapePath
+    pathHolder: ShapePath,
+    val trackColor: Long? = null
 ) : (DrawScope) -> Unit {
 
     val alphaState: Any = alphaState
@@ -100,6 +104,20 @@
         val diffTopY = y2 - y0
         val offset = SizeUtils.sizeOf(diffLeftX, diffTopY)
 
+        val arcStroke = Stroke(scope.toPx(strokeWidth), 0.0F, 2, 0, 26)
+        // The ring fills the same square as the arc and is drawn first, so the arc lies on top.
+        if (trackColor != null) {
+            DrawCalls.drawArcWithDefaults(scope,
+                trackColor,
+                0f,
+                360f,
+                d_2.q(atanCenterX, y0),
+                offset,
+                arrowSegmentAlpha,
+                arcStroke,
+                768)
+        }
+
         DrawCalls.drawArcWithDefaults(scope,
             color,
             startAngle,
@@ -107,7 +125,7 @@
             d_2.q(atanCenterX, y0),
             offset,
             arrowSegmentAlpha,
-            Stroke(scope.toPx(strokeWidth), 0.0F, 2, 0, 26),
+            arcStroke,
             768)
 
         val trianglePath = arrowPath as AndroidShapePath
